Picking a font out of a family is currently fixed to one preference: whatever is closest to regular weight (400) and upright. Callers that want the nearest bold, light or italic face have to repeat the scoring themselves, even though the distance rule already exists here. The selection should also be possible for any requested weight and slant, using the same distance rule and tie-breaking as today. Existing callers that pass only a family must get exactly the font they get now.

Today `selectBestFont` builds a `FontStyle` of weight 400 and slant 0 as its first statement. It takes font 0 as the starting choice and then walks the rest of the family. A later font replaces the current choice only when `styleDistance` is strictly smaller. The scoring in `styleDistance` does not depend on regular upright. It takes any two `FontStyle` values and adds the whole hundreds of weight difference, plus 2 for a slant mismatch. So the only thing stopping a caller from asking for the nearest bold italic is that the target is hard-coded inside the method.

I want to turn the hard-coded target into a parameter. The existing one-argument method should stay with its exact behaviour. I will split the method in two. The body moves into a new `selectBestFont(FontFamily, FontStyle)`, which takes the target. The old signature becomes a one-line delegation that passes `new FontStyle(400, 0)`. I also want a small convenience form taking a weight and a boolean italic, because the file already speaks that language. `buildFontFamily` turns `spec.italic` into slant 1 or 0 when it builds provider fonts, so a caller holding the same kind of data can ask for a matching face without building a `FontStyle` itself.

I considered putting the weight and slant defaults into fields or constants, or adding a setting on the instance. But `selectBestFont` is static, and the file's instance state is only the `tag` used for labels. Passing the target explicitly fits how the rest of the font code works. It also keeps the choice local to each call rather than shared.

The delegation keeps the old results exactly. Take a family holding 400 upright first and 700 italic second. Today the target 400/0 scores the first font 0 and the second 3 + 2 = 5, so the 400 upright font comes back. Through the new default path the same `FontStyle(400, 0)` reaches the same loop and gives the same answer. With the new form and weight 700, italic true, the target becomes 700/1. The first font scores 3 + 2 = 5 and the second scores 0, so the 700 italic font is chosen. Another case: a family of 300 upright and 500 upright with a target of 400 upright. Both score 1, and the earlier 300 font is kept because only a strictly smaller distance replaces it. That tie rule is unchanged and should be stated in the new documentation.

There are a few edge cases. The family must still hold at least one font, since index 0 is read before the loop in the new method just as before. A weight outside the range `FontStyle` accepts will make the `FontStyle` constructor throw. That happens in the weight/italic form before any font is looked at. This is the platform's own validation, and I don't intend to clamp or hide it. A null `FontStyle` passed to the new form will fail inside `styleDistance` on `getWeight`. I will leave that as is rather than invent a fallback, because a silent default would mask a caller's mistake.

Nothing else in the file has to move. `buildFontFamily` does not call `selectBestFont`. The `styleDistance` comment describes the scoring in general terms with a 400-versus-700 example, and that stays accurate. The old Javadoc on `selectBestFont` currently carries the tie-breaking note and the non-empty requirement. Those statements now belong to the general method, so the one-argument method's comment will say it is the 400-upright default. The tie and emptiness notes will live on the method that actually runs the loop.

A test should pin down three things. First, the one-argument call returns the same font as the new form with `FontStyle(400, 0)` for a mixed family. Second, the weight/italic form picks the 700 italic face in the example above. Third, ties still resolve to the earlier font for a non-default target. One example: 600 upright and 800 upright with a target of 700 upright should return the 600 font.

The constructors and the `toString` labels used elsewhere in the program, such as `new FontCompatHelper(20)` and `new FontCompatHelper(10)`, are untouched. No caller sees a difference unless it chooses to use the new overloads.

@@ -104,13 +104,29 @@
     }
 
     /**
-     * Picks the font nearest to weight 400 and upright. Ties keep the earlier font, because only a
-     * strictly smaller distance replaces it. For example, weight 700 upright scores 3 and weight
-     * 400 italic scores 2, so the italic wins. The family must hold at least one font, since index
-     * 0 is read unconditionally.
+     * Picks the font nearest to weight 400 and upright. For example, weight 700 upright scores 3
+     * and weight 400 italic scores 2, so the italic wins. Ties and the non-empty requirement
+     * follow the FontStyle overload.
      */
     public static Font selectBestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return selectBestFont(fontFamily, new FontStyle(400, 0));
+    }
+
+    /**
+     * Picks the font nearest to the given weight and slant. Italic means slant 1 and upright
+     * means slant 0, the same values buildFontFamily gives provider fonts. A weight that
+     * FontStyle rejects throws before any font is inspected.
+     */
+    public static Font selectBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        return selectBestFont(fontFamily, new FontStyle(weight, italic ? 1 : 0));
+    }
+
+    /**
+     * Picks the font nearest to fontStyle by styleDistance. Ties keep the earlier font, because
+     * only a strictly smaller distance replaces it. The family must hold at least one font, since
+     * index 0 is read unconditionally.
+     */
+    public static Font selectBestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
